Class name conversion gets some ordinary classes wrong. Parsing a canonical name fails for android.R.id, because a nested type must start upper-case, and for packages or types that begin with an underscore or dollar sign, such as com.example._1st.Widget or com.example._Widget. Converting a runtime Class has the opposite fault: an anonymous or local class is accepted and yields a name that refers to nothing. Names that can be read should convert, and anonymous or local classes, with anything nested in them, should be refused with an IllegalArgumentException. Names accepted when parsed today must give the same result.

There are two ways into yt.b_2 here, and they disagree about what counts as a class name. toClassName starts from a runtime Class and collects simple names through the enclosing classes, with no opinion about letter case. parseClassName starts from the string that d() returns and has to guess where the package stops and the types begin. The first is too trusting, the second too strict, and I want both to settle on the same rule: whatever has a readable canonical name converts, and whatever has none is refused.

The strictness in parseClassName comes from two places. The scan moves past a segment only when its very first character is lower-case, and then every remaining segment must begin with an upper-case character. That suits java.util.Map, but it turns a naming habit into a hard requirement for nested types, where it is not needed to make the guess.

Take android.R.id. Under the present lines the scan starts at index 0, sees a lower-case a, finds the dot at 7 and moves to index 8. R is not lower-case, so the package becomes android and the rest, R.id, is split into R and id. R passes, id does not start upper-case, and the result is an IllegalArgumentException saying "couldn't make a guess for android.R.id". On Android that is about as ordinary a nested class as there is.

The guess is not really ambiguous there. Once a segment has been taken for a type, nothing after it can be a package, because a package cannot sit inside a class. So case only matters up to the first type. From then on a segment is a nested type however it is spelled, and the upper-case demand on it can go without making the guess any looser about the package boundary.

The second gap is the first character itself. In com.example._1st.Widget the scan reaches index 12 and finds an underscore, which is neither lower-case nor upper-case. The package is cut at com.example, and _1st then fails the upper-case test. An underscore prefix is the usual way to write a package segment that would otherwise begin with a digit, so this is a legitimate name. com.example._Widget fails in the same manner, although the W makes the intent plain.

For those I let the first character that is not an underscore, a dollar sign or a digit decide. _1st is judged by its s and reads as a package, _Widget is judged by its W and reads as a type. I keep the set of skipped characters that small on purpose. Skipping every caseless character would let a later letter decide for scripts without case, and that would be a guess with nothing behind it. A leading segment such as _1, with no letter at all, still fails.

With the new lines android.R.id goes like this: the first segment is android, its letter is lower-case, so the search moves to 8; R is upper-case, so 8 is the start of the types. The package is the text before index 7, which is android, and the list handed to yt.b_2 is android, R, id. For com.example._1st.Widget the search passes 4, 12 and 17, and the package is com.example._1st with Widget as the only simple name.

I considered loading the class by name and walking its enclosing classes, which would remove the guess altogether. But the method takes a d_2 and works from text alone, and the class named may not be loadable where this runs. Tying name parsing to class loading is a much bigger change in behaviour than the problem deserves. Another option is to drop the case test entirely and treat the last segment as the type, but that would break every nested name that works now.

Names that parse today have to come out the same. Those consist of lower-case segments followed by upper-case ones. A segment with a lower-case first letter is still a package segment, and the first upper-case one still ends the search at the same index. For java.util.Map that is index 10 both before and after, giving java.util and Map. A name with no package still gets the same first entry as now.

The failures worth keeping are kept, with the same message. An all lower-case name such as com.example.widget never reaches a type, so it is refused as it is now. com.example. ends in an empty segment and fails during the search. com.example.Foo. finds Foo and then fails on the empty part after it. A nested part that starts with a digit, as in com.example.Foo.1, is also still refused, because each part has to begin like a Java identifier. The separate demand for at least two entries has nothing left to catch, since a found type always supplies one simple name beside the package entry.

The limit of the approach is a top-level type with a lower-case name. com.example.widget could be a package or a class, and com.example.widget.Part is read with widget in the package, exactly as it is now. Text alone cannot settle that, so I leave it.

On the other side, toClassName refuses primitives, void and arrays but nothing else. An anonymous class has an empty simple name, so its entry in the list is blank. A local class called Helper inside a method of Outer comes out as Outer followed by Helper, which reads as a member class that does not exist. parseClassName already refuses a null canonical name, and getCanonicalName is null for anonymous and local classes and for members declared inside them, so one test covers all of these. I place it after the array test so that arrays keep their own message.

That refusal is the one result that gets stricter. Any caller that passes an anonymous or local class today receives a list and will now get an IllegalArgumentException. I think failing at the conversion is better than carrying a name that cannot be referred to, and it is the same exception type as the neighbouring refusals. Whether anything relies on the old result still has to be checked.

Tests should pin down the entries for java.util.Map, android.R.id, com.example._1st.Widget and com.example._Widget, and the refusals for com.example.widget, com.example._1, com.example. and com.example.Foo.1. For toClassName they should cover an ordinary nested class, an anonymous class, a local class and a member of a local class. One comparison is especially useful: for android.R.id both routines should lead to the same package and simple names, since that agreement is the point of the change.

@@ -3,6 +3,8 @@
  * class-file version guard for visitor classes, tagged logging, power-of-two rounding, primitive
  * boxing and colon-joined strings. It also picks a wrapper for u5_2 values and has two routines
  * that turn a Class or a d_2 value into an ordered list of package and simple names for yt.b_2.
+ * Both refuse a class without a canonical name; the d_2 routine works from text alone and uses
+ * letter case to guess where the package ends.
  * The log helpers share buildTag; no method needs another to run first.
  */
 package app.ui;
@@ -215,6 +217,9 @@
      * class outward through its enclosing classes, the outermost class's package prefix is
      * appended, and the list is reversed. This yields the package first, then the simple names
      * from outermost to innermost, e.g. Outer before Inner.
+     *
+     * Primitives, void, arrays, and anonymous or local classes with anything nested in them have
+     * no such name and throw.
      */
     public static final yt.b_2 toClassName(Class<?> receiver) {
         if (receiver.isPrimitive()) {
@@ -225,6 +230,11 @@
         }
         if (receiver.isArray()) {
             throw new IllegalArgumentException("array types cannot be represented as a ClassName".toString());
+        }
+        // Anonymous classes have an empty simple name, and a local class would read as a member of
+        // its enclosing class. Both lack a canonical name, as do classes declared inside them.
+        if (receiver.getCanonicalName() == null) {
+            throw new IllegalArgumentException("anonymous and local classes cannot be represented as a ClassName".toString());
         }
         ArrayList arrayList = new ArrayList();
         Class it = receiver;
@@ -249,8 +259,13 @@
 
     /**
      * Guesses a package and simple names from the canonical name that d() returns. Leading
-     * segments that start lower-case count as the package, and every remaining segment must start
-     * upper-case. A null name, a failed package scan or a segment that breaks the rule throws.
+     * segments that read as lower-case count as the package, and the first one that reads as
+     * upper-case is the outermost type. Everything after it is a nested type whatever its case,
+     * so android.R.id gives android, R and id.
+     *
+     * Underscores, dollar signs and digits in front of a segment's first letter are ignored when
+     * its case is read, so _1st counts as a package and _Widget as a type. A null name, a name
+     * without a recognisable type or a segment that cannot start an identifier throws.
      */
     public static final yt.b_2 parseClassName(d_2 receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$asClassName");
@@ -258,48 +273,75 @@
         if (canonicalName != null) {
             Objects.requireNonNull(yt.b_2.M1);
             ArrayList simpleNames = new ArrayList();
-            int index = 0;
-            while (true) {
-                int length = canonicalName.length();
-                // Lower-case segments at the start are package segments
-                if (index < length && Character.isLowerCase(canonicalName.codePointAt(index))) {
-                    index = w_2.D(canonicalName, '.', index, false, 4) + 1;
-                    // A -1 from the call makes index 0, which is treated as failure.
-                    if (!(index != 0)) {
-                        throw new IllegalArgumentException(("couldn't make a guess for " + canonicalName).toString());
-                    }
-                } else {
-                    String packageName;
-                    if (index != 0) {
-                        // index sits one past the separator, so index - 1 drops it: with index 10
-                        // in java.util.Map the package is java.util.
-                        packageName = canonicalName.substring(0, index - 1);
-                        Intrinsics.checkExpressionValueIsNotNull(packageName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    } else {
-                        // No package segment leaves an empty first entry, so a top-level
-                        // upper-case name still gives two entries.
-                        packageName = "";
-                    }
-                    simpleNames.add(packageName);
-                    String substring = canonicalName.substring(index);
-                    Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.String).substring(startIndex)");
-                    for (String part : (List<String>) w_2.Q(substring, new char[]{'.'}, false, 0, 6)) {
-                        // An empty part or one that does not start upper-case fails the guess.
-                        if (!((part.length() > 0) && Character.isUpperCase(part.codePointAt(0)))) {
-                            throw new IllegalArgumentException(("couldn't make a guess for " + canonicalName).toString());
-                        }
-                        simpleNames.add(part);
-                    }
-                    // The package entry is always present, so this demands at least one simple
-                    // name.
-                    if (!(simpleNames.size() >= 2)) {
-                        throw new IllegalArgumentException(("couldn't make a guess for " + canonicalName).toString());
-                    }
-                    return new yt.b_2(simpleNames, false, null, 6, null);
+            int index = findTypeStart(canonicalName);
+            if (index == -1) {
+                throw new IllegalArgumentException(("couldn't make a guess for " + canonicalName).toString());
+            }
+            String packageName;
+            if (index != 0) {
+                // index sits one past the separator, so index - 1 drops it: with index 10 in
+                // java.util.Map the package is java.util.
+                packageName = canonicalName.substring(0, index - 1);
+                Intrinsics.checkExpressionValueIsNotNull(packageName, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            } else {
+                // No package segment leaves an empty first entry, so a top-level upper-case name
+                // still gives two entries.
+                packageName = "";
+            }
+            simpleNames.add(packageName);
+            String substring = canonicalName.substring(index);
+            Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.String).substring(startIndex)");
+            for (String part : (List<String>) w_2.Q(substring, new char[]{'.'}, false, 0, 6)) {
+                // A package cannot sit inside a type, so case no longer matters here. An empty
+                // part or one that cannot start an identifier still fails the guess.
+                if (!((part.length() > 0) && Character.isJavaIdentifierStart(part.codePointAt(0)))) {
+                    throw new IllegalArgumentException(("couldn't make a guess for " + canonicalName).toString());
                 }
-            }
+                simpleNames.add(part);
+            }
+            return new yt.b_2(simpleNames, false, null, 6, null);
         } else {
             throw new IllegalArgumentException(receiver + " cannot be represented as a ClassName");
         }
     }
+
+    /**
+     * Returns the index at which the first type segment starts, e.g. 8 for android.R.id, or -1
+     * when the segments run out or one reads as neither package nor type before a type is found.
+     */
+    private static int findTypeStart(String canonicalName) {
+        int start = 0;
+        while (true) {
+            int end = canonicalName.indexOf('.', start);
+            String segment = end != -1 ? canonicalName.substring(start, end) : canonicalName.substring(start);
+            int letter = leadingLetter(segment);
+            if (Character.isUpperCase(letter)) {
+                return start;
+            }
+            if (!Character.isLowerCase(letter) || end == -1) {
+                return -1;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the code point whose case decides what a segment is: the first one that is not an
+     * underscore, a dollar sign or a digit. Gives 0, which has no case, when there is none or the
+     * segment cannot start an identifier.
+     */
+    private static int leadingLetter(String segment) {
+        if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.codePointAt(0))) {
+            return 0;
+        }
+        int i = 0;
+        while (i < segment.length()) {
+            int codePoint = segment.codePointAt(i);
+            if (codePoint != '_' && codePoint != '$' && !Character.isDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return 0;
+    }
 }
